ScreenRepository lists its getters in one long alphabetical run, so the address getters and the registration getters are tied together only by comments that name their siblings by hand. The address list already leaves out getAddressVerification. A class that handles only addresses or only registration must also depend on the whole contract, and any test double for it must implement everything. Let such a class depend on just the getters of its flow, with the grouping expressed in the types. Existing callers and implementations of ScreenRepository must keep compiling and behave as they do now.

ScreenRepository is a flat contract: one suspend getter per screen, in roughly alphabetical order, plus clearScreens. The alphabetical order scatters getters that belong together. getAddressPicker and getAddressVerification open the run, getAutocompleteAddress and getConfirmAddress come after getAreaNotCovered, and getSearchAddress sits much further down between other screens. Nothing in the types says that these five getters have anything in common.

The comments try to make up for that. The one on getAddressPicker says that it is one of the address getters, alongside getAutocompleteAddress, getSearchAddress and getConfirmAddress. The one on getRegistration lists getRegistrationConsent, getRegistrationForm and getRegistrationEmailConfirmation. Both restate in prose a grouping that the compiler does not check, and each has to be revised by hand whenever a getter joins or leaves its group.

The address list shows how easily that goes wrong. getAddressVerification is declared directly below getAddressPicker, it has Address in its name and it returns its own AddressVerificationScreen, yet the comment does not mention it. A reader who trusts the comment concludes that there are four address getters, when the declarations contain five.

The second cost is the width of the dependency. A class that only needs address content has no narrower type to ask for, so it takes a ScreenRepository and with it clearScreens, getWelcome and everything else. Its signature does not tell the reader which screens it uses. No member has a body, so a hand-written fake for its tests must also override every one of them.

I want the two groups that the comments already describe to become interfaces of their own, AddressScreenRepository and RegistrationScreenRepository, with ScreenRepository extending both. Membership of a group then follows from where a getter is declared, and the lists of sibling names can go. What those comments say beyond the lists is still useful: address results cannot stand in for one another, and a registration flow that needs several models makes several calls. Those two points move to the KDoc of the new interfaces.

I considered only reordering the getters and putting a section comment above each group. That would help someone reading the file, but a caller would still depend on the full contract and a fake would still have to implement all of it. I also considered a single generic getter that takes the wanted model type. That would remove more repetition, but it would break every existing call and override, and it would let a caller ask for a type that no screen has. Inheritance keeps each getter's name and precise return type.

I draw the group boundaries by name, because the names are the evidence I have. The address interface gets the five getters with Address in their names. getAreaNotCovered probably relates to delivery addresses, but neither its name nor the existing comment says so, and it therefore stays in ScreenRepository. In the same way, getRecaptchaEmailConfirmation stays, although it may well be used during sign-up. Moving either of them later is a small step, whereas a wrong grouping would mislead people now.

getRegistrationEmailConfirmation could arguably belong to a group of email confirmations as well. The existing registration comment already counts it among the registration getters, so I follow that. Each getter should be declared in exactly one place. Declaring it in two parent interfaces would compile, but it would bring back the very duplication I am trying to remove.

Take a caller that holds a ScreenRepository and calls getAddressPicker(). Today the call resolves to a member declared in ScreenRepository and has the type Resource<AddressPickerScreen>. Afterwards it resolves to the member inherited from AddressScreenRepository and has the same type, still suspending and still without arguments. The same holds for getRegistrationForm(), which yields Resource<RegistrationFormScreen> before and after.

Now take a test fake for a class that only needs addresses. Today it has to be an object of type ScreenRepository, so it must override clearScreens, getWelcome and all the other members even if the test only touches getSearchAddress. Afterwards the class can accept an AddressScreenRepository, and the fake overrides five functions. A registration fake likewise overrides four. A real ScreenRepository can be passed wherever either narrower type is expected, because it is a subtype of both.

Implementations need no change. A class that overrides getConfirmAddress for ScreenRepository now overrides the inherited declaration, and the override keyword and the signature stay valid. The two parents share no member and supply no bodies, so there is no conflict between inherited implementations to settle. Already compiled code that calls a moved getter through ScreenRepository also links, since interface method resolution on the JVM searches the superinterfaces.

Some bridge code casts its receiver to ScreenRepository to reach the country selection, and other bridge code returns ScreenRepository::class.java. Country selection belongs to neither group and stays where it is, and the interface keeps its name and package, so both uses get what they get today. The one thing that does differ is reflection through getDeclaredMethods on that class, which would no longer list the moved getters, while getMethods still would. I doubt that anything relies on this, but it is worth a search, as is a check that neither new interface name is already taken in app.screen.

Three other comments have to follow. The file header speaks of one contract, so it should introduce the two narrower interfaces and say who they are for. The KDoc of ScreenRepository should mention that the address and registration getters are inherited, or a reader who scans its body will think that they are gone. The comment on getWelcome tells maintainers to add each new getter "here", which would undo the grouping for a new address or registration screen, so it has to point to the matching interface in those cases.

There is no runtime logic here to exercise, so compilation is the main check: the whole program, including the existing implementation and the bridges, should build untouched. A small test can pin the intent by assigning a ScreenRepository to a variable of each narrower type, calling one getter through it and expecting the same Resource as through the full interface. If the project uses a dependency injection container, it probably needs a binding for each narrower type before classes can request one directly. That can wait until the first such class is converted.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for fetching screen content, so callers depend on the interface and not on
- * how a model is fetched. Every getter takes no arguments and suspends, so it has to run inside a
- * coroutine. Each result comes wrapped in a Resource, which the caller must check before reading
- * the model, since a Resource can hold an error instead. The signatures set no order between
- * clearScreens and the getters.
+ * Declares the contracts for fetching screen content, so callers depend on an interface and not on
+ * how a model is fetched. ScreenRepository offers every getter. AddressScreenRepository and
+ * RegistrationScreenRepository each offer the getters of one flow, for callers that need no more
+ * than that. Every getter takes no arguments and suspends, so it has to run inside a coroutine.
+ * Each result comes wrapped in a Resource, which the caller must check before reading the model,
+ * since a Resource can hold an error instead. The signatures set no order between clearScreens and
+ * the getters.
  */
 package app.screen
 
@@ -40,31 +42,53 @@
 import it.rallenex.rallenex.data.model.screen.WelcomeScreen
 
 /**
- * Source of each screen's content model, one suspend getter per screen.
+ * Source of the address screens' content models. Each getter returns its own model type, so one
+ * result cannot stand in for another.
  */
-interface ScreenRepository {
+interface AddressScreenRepository {
+
+    suspend fun getAddressPicker(): Resource<AddressPickerScreen>
+
+    suspend fun getAddressVerification(): Resource<AddressVerificationScreen>
+
+    suspend fun getAutocompleteAddress(): Resource<AutocompleteAddressScreen>
+
+    suspend fun getConfirmAddress(): Resource<ConfirmAddressScreen>
+
+    suspend fun getSearchAddress(): Resource<SearchAddressScreen>
+
+}
+
+/**
+ * Source of the registration screens' content models. Each getter yields a separate model, so a
+ * flow that needs several of them makes several calls.
+ */
+interface RegistrationScreenRepository {
+
+    suspend fun getRegistration(): Resource<RegistrationScreen>
+
+    suspend fun getRegistrationConsent(): Resource<RegistrationConsentScreen>
+
+    suspend fun getRegistrationEmailConfirmation(): Resource<RegistrationEmailConfirmationScreen>
+
+    suspend fun getRegistrationForm(): Resource<RegistrationFormScreen>
+
+}
+
+/**
+ * Source of each screen's content model, one suspend getter per screen. The address and
+ * registration getters are inherited from the interfaces above; all others are declared here.
+ */
+interface ScreenRepository : AddressScreenRepository, RegistrationScreenRepository {
 
     /**
      * Unlike the getters, this returns nothing: it empties the screens cache.
      */
     suspend fun clearScreens()
 
-    /**
-     * One of the address getters, alongside getAutocompleteAddress, getSearchAddress and
-     * getConfirmAddress. Each returns its own model type, so one result cannot stand in for
-     * another.
-     */
-    suspend fun getAddressPicker(): Resource<AddressPickerScreen>
-
-    suspend fun getAddressVerification(): Resource<AddressVerificationScreen>
-
     suspend fun getAreaNotCovered(): Resource<AreaNotCoveredScreen>
 
-    suspend fun getAutocompleteAddress(): Resource<AutocompleteAddressScreen>
-
     suspend fun getClaimManagementDelete(): Resource<ClaimManagementDeleteScreen>
-
-    suspend fun getConfirmAddress(): Resource<ConfirmAddressScreen>
 
     /**
      * With no parameters, nothing in the call picks a country or locale; any such choice lies with
@@ -103,27 +127,12 @@
 
     suspend fun getRecaptchaEmailConfirmation(): Resource<RecaptchaEmailConfirmationScreen>
 
-    /**
-     * Registration content is split across four getters: this one, getRegistrationConsent,
-     * getRegistrationForm and getRegistrationEmailConfirmation. Each yields a separate model, so a
-     * flow that needs several of them makes several calls.
-     */
-    suspend fun getRegistration(): Resource<RegistrationScreen>
-
-    suspend fun getRegistrationConsent(): Resource<RegistrationConsentScreen>
-
-    suspend fun getRegistrationEmailConfirmation(): Resource<RegistrationEmailConfirmationScreen>
-
-    suspend fun getRegistrationForm(): Resource<RegistrationFormScreen>
-
     suspend fun getSaveCart(): Resource<SaveCartScreen>
 
     /**
      * Yields the Screens aggregate rather than a single screen model.
      */
     suspend fun getScreens(): Resource<Screens>
-
-    suspend fun getSearchAddress(): Resource<SearchAddressScreen>
 
     suspend fun getShoppingListRecover(): Resource<ShoppingListRecoverScreen>
 
@@ -145,9 +154,10 @@
     suspend fun getUpdateRequiredScreen(): Resource<UpdateRequiredScreen>
 
     /**
-     * Last of the getters. A new screen model gets its own getter here with a Resource-wrapped
-     * return, and every implementation must then add it, since the interface gives these members
-     * no bodies.
+     * Last of the getters declared here. A new screen model gets its own getter with a
+     * Resource-wrapped return: in AddressScreenRepository or RegistrationScreenRepository if it
+     * belongs to that flow, otherwise here. Every implementation must then add it, since the
+     * interfaces give their members no bodies.
      */
     suspend fun getWelcome(): Resource<WelcomeScreen>
 
